When the user scrolls to the bottom of the pushed message list, the next page is requested every time, even after the server has already answered that there is nothing further. The user gets no hint that the end is reached, and each stop at the bottom costs another pointless request.

Once a later page comes back empty, tell the user there is no more data, and on further stops at the bottom show that message instead of asking the server again. Coming back to the screen, or clearing the list successfully, should allow loading again.

The scroll listener has a single rule: when scrolling goes idle and the last visible position equals count minus one, it calls loadInfoList. Nothing there remembers what the previous answer was. On the reply side, a page of length 0 that arrives when rows are already loaded simply returns. The server has said the list is finished, but that knowledge is dropped on the spot, so the next stop at the bottom asks the same question from the same offset.

So what is missing is one piece of state shared between the reply and the scroll listener. I add a boolean, isNoMoreData, next to the start offset, since both describe where paging stands. The empty-page branch sets it and shows a short message; the scroll listener reads it and shows the same message in place of a request. The text sits in one constant, because the two places should never drift apart.

The tempting alternative is to treat a short page as the end, comparing the number of rows with the page size. That would save one request, but it relies on the server always filling a page when it can, and nothing in these lines promises that. If it ever returned fewer rows for another reason, the remaining messages would become unreachable by scrolling. An empty page is the safer signal, and the code already has a branch for it. The cost is one extra request per visit to the end, which is what happens today anyway.

Take a user with 40 rows loaded, so start is 40, and nothing further on the server. Today the first stop at the bottom requests from 40, gets length 0 and returns silently; the second and third stops do exactly the same, three requests in all with no explanation. With the flag, the first stop still requests from 40, but the empty reply sets isNoMoreData and shows 没有更多数据了. The second and third stops show that message and send nothing.

Now take 40 rows loaded and 7 more available. The reply has length 7, start moves to 47 and the flag stays false, so the next stop at the bottom asks from 47 just as it does now. Only if that reply is empty does paging stop. The user therefore loses no rows through a page that merely happens to be short.

The flag must not outlive its truth. New messages can be pushed while the user is on another screen, so onResume sets it back to false, which lets the bottom of the list ask once more after a return. This also covers a recreated view, since a fragment resumes after its view is created. A successful clear empties the list and puts start back to 0, so the flag is reset there too; otherwise a list emptied after reaching its end would keep claiming there is nothing more to load.

One ordering case deserves care: replies are asynchronous, so an empty page could probably arrive just after a resume and set the flag again before another pending request answers. For that reason a non-empty page also sets it to false at the point where start advances. Rows that have just arrived mean the end has not been confirmed at the new offset. The reload itself calls loadInfoList directly and never consults the flag, so it always goes out.

A test should pin down the transitions: an empty later page leaves the rows and start as they are, raises the flag and shows the message; an idle stop at the bottom then sends no request; a resume or a clear with code 0 makes the next stop send one again. It should also check that an empty first page still shows only the empty-state view, because that branch returns earlier and never reaches the new message. The class comment lists the state shared between callbacks, so the flag belongs in that list as well.

@@ -4,8 +4,8 @@
  * the user clear that kind on the server. onViewCreated reads the type, wires scroll-to-end paging
  * and row taps, then loads the first page. The list query and the clear request both reply to one
  * inner listener, which appends parsed rows and moves the paging offset, or empties the list and
- * local stored records after a clear. The item list, the start offset, the adapter and the
- * isRepeatClick flag are shared across these callbacks.
+ * local stored records after a clear. The item list, the start offset, the adapter, the
+ * isNoMoreData flag and the isRepeatClick flag are shared across these callbacks.
  */
 package kds.fennovik.android.phone.activity.hq;
 
@@ -94,6 +94,16 @@
 	public int start = 0;// 从哪条开始取
 
 	/**
+	 * Shown when an empty later page arrives and on each further stop at the end of the list.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+	/**
+	 * True once a later page came back empty, so scrolling to the end stops requesting pages.
+	 * Back to false on resume, after a successful clear and whenever a page brings rows.
+	 */
+	public boolean isNoMoreData = false;// 是否已经没有更多数据
+
+	/**
 	 * True from a confirmed clear until its reply or a failed status, blocking a second clear
 	 * meanwhile.
 	 */
@@ -121,9 +131,13 @@
 					int startItem = mPullRefreshListView.getRefreshableView().getLastVisiblePosition();
 					int count = mPullRefreshListView.getRefreshableView().getCount();
 					// When scrolling stops with the last row visible, the next page is requested
-					// from the current start offset.
+					// from the current start offset, unless an empty page already marked the end.
 					if (startItem == count - 1) {
-						loadInfoList();
+						if (isNoMoreData) {
+							SysInfo.showMessage(mActivity, NO_MORE_DATA_TIP);
+						} else {
+							loadInfoList();
+						}
 					}
 					int lastItem = mPullRefreshListView.getRefreshableView().getFirstVisiblePosition();
 				}
@@ -253,6 +267,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// New messages may have been pushed while the screen was away, so the end of the list
+		// may be checked again.
+		isNoMoreData = false;
 		mActionBar = mActivity.getSupportActionBar();
 		// An unknown push type leaves the current title as it is.
 		if (queryType.equals(KdsSysConfig.PUSH_WARNING)) {
@@ -425,11 +442,17 @@
 					}
 					int length = jsonDatas.length();
 					if (length == 0) {
+						// Rows are already loaded here, so an empty page means the end of the list.
+						isNoMoreData = true;
+						SysInfo.showMessage(mActivity, NO_MORE_DATA_TIP);
 						return;
 					}
 					// The offset advances before rows are parsed; if a row throws, the catch below
 					// leaves start advanced and the earlier rows of this page added.
 					start = start + length;
+					// The end is not confirmed at the new offset, even if an empty reply that
+					// arrived late had marked it.
+					isNoMoreData = false;
 					for (int i = 0; i < length; i++) {
 						JSONObject object = jsonDatas.getJSONObject(i);
 						KDSWarningInfoItem warningInfoItem = new KDSWarningInfoItem();
@@ -472,6 +495,7 @@
 				if (responseCode == 0) {
 					warningInfoItemArrayList.clear();
 					start = 0;
+					isNoMoreData = false;
 					if (mAlertAdapter != null) {
 						mAlertAdapter.notifyDataSetChanged();
 					}
